On the order list, the cancel button on each card does nothing when tapped. Its visibility is also left unset for some statuses, so a recycled card can show or hide it depending on which order it displayed before. The button logic is copied into every status branch, and each tap reports the row position captured when the card was bound, not where the row is now. Orders awaiting payment (status "2") should offer a working cancel action that reports the tapped order to the screen. Every card should show exactly the buttons its status calls for, and every tap should report the correct row.

Today onBindViewHolder picks button visibility with a chain of four equals checks on getStatus(), plus a final else. Three branches set all six action TextViews, but two set only five. Branches "2" and "4" never touch cancelButton, and no branch ever shows it. The button therefore keeps whatever visibility it had from the inflated layout or from the holder's previous bind. The click handler attached to cancelButton is an empty onClick, so even when the button is visible, tapping it is dead. No listener type for it exists either, so the screen that owns the adapter has nothing to register.

A second, related weakness is how taps find their row. Every handler is an anonymous class created during each bind, and it closes over the final int position parameter. That value is only right until the list changes. removeItem compensates by calling notifyDataSetChanged right after notifyItemRemoved, which forces every card to rebind and throws away the removal animation. Until that rebind happens, a tap on a card below the removed row would still report its old index, and items.get(position) would then hand out the neighbouring order's number. The screen that owns the adapter uses the reported position to call removeItem, so a wrong index there removes the wrong card.

Because of all this, I am reworking the action row of the card as a whole rather than patching the cancel branch alone. Visibility has to be decided in one place that always sets all six buttons. Clicks have to be wired once per holder and resolve the row when the tap happens. Cancel then becomes a real action with its own listener, like the pay and remove actions.

For visibility, I am moving the decision into a private method that takes the holder and the status string. It starts with four booleans set to false, raises the ones each code needs, and then sets againButton, payButton, messageButton and cancelButton from those booleans. storyButton and removeButton are always set to GONE, as every existing branch already does. The table stays as it is for "1", "3", "4" and unknown codes. "1" still shows only again, "3" only message, "4" again and message, and anything else hides all six. The one product decision is that "2", the only status that offers pay, now also shows cancel, since an order awaiting payment is the natural one to cancel. For "4", cancel used to be left unset and is now hidden explicitly.

I compare with "1".equals(status) and so on, instead of getStatus().equals("1"). A side effect is that an order with no status falls into the hide-everything case rather than throwing inside the bind. I do not want to guess at what the server sends there, so falling back to showing no buttons seems right.

For clicks, the code itself suggests two routes. One is to keep the per-bind anonymous listeners and swap the captured position for holder.getAdapterPosition(). The other is to set the listeners once. I prefer to make MyViewHolder implement View.OnClickListener and register itself on spaceLayout and the five working buttons in its constructor. The comment on the holder already says its views are looked up once so rebinding stays cheap. Creating six listener objects on every bind works against that, and one dispatch method puts all the per-button rules in a single readable place. MyViewHolder is an inner class, so it can read items and the listener fields directly.

In that onClick, I read getAdapterPosition() first. It returns RecyclerView.NO_POSITION while the adapter has a full refresh pending, and I return early in that case. I also bail out if the position is past the end of items, which keeps a late tap from throwing. Then I fetch the bean once and dispatch by comparing v with each field. The card body goes to orderClickListener with the order number. againButton still goes to actionListener with order number and product id, so the existing setActionListener registration keeps working. payButton goes to payListener with the order number. messageButton still passes getClubMobile(), and removeButton passes the order number to removeListener. cancelButton goes to a new cancel listener with the position and the order number. Each branch keeps its null check, so an unset listener still means a silent tap, which is what the class comment promises.

The new listener interface sits next to OnRemoveListener and has the same shape: position and order number. It gets a private field initialised to null and a public setter, mirroring setRemoveListener. Nothing existing is renamed. setAgainListener, setConfirmListener and their fields stay as they are even though they still drive nothing, because other code may set them.

With the position looked up at tap time, removeItem no longer needs the blanket refresh. I am dropping notifyDataSetChanged there and keeping notifyItemRemoved alone. The rows below keep their bound views and just move up, and RecyclerView folds the pending removal into getAdapterPosition. The screen that removes a row then checks getItemCount() for zero, and that count is still items.size() right after the remove, so it behaves the same. appendItems and clearItems still use notifyDataSetChanged, which is fine since those really replace or extend the whole data set.

The comments need matching updates. The class header lists the buttons whose taps reach listeners, so cancel joins that list, with a sentence that taps are wired once and resolved to the current row. The inline comment that promised "the bind-time position" for the card body would now be false, so it moves into onClick and drops that phrase. The long comment over the if-chain becomes the javadoc of the visibility method and states the new "2" row. The removeItem javadoc gains a sentence explaining why only the removal is announced.

Take a holder that last showed a status "1" order, then is recycled for a status "2" order. Under the current lines, again, pay, story, message and remove are set, but cancel is not. Whether it appears depends on the layout default, and a tap on it does nothing. Under the new lines, it shows pay, message and cancel, hides the other three, and a tap on cancel calls onCancel(0, orderNo) if the card sits at position 0 and a listener is registered. A status "4" card now always has cancel hidden, whatever it showed before.

For a three-order list, suppose the user taps remove on the first card. Today the screen calls removeItem(0) and the full refresh rebinds everything. A tap slipping in before that layout pass on the card that was second would report 1 and read the third order's number. With the new lines, notifyItemRemoved(0) is pending. That card's getAdapterPosition() already yields 0, and items.get(0) is the order actually shown on it.

A test should cover the visibility table for each code, especially "2" showing cancel and "4" hiding it, and rebinding the same holder from "2" to "4". It should check that cancel, pay and remove report the order number of the row at its current position after an earlier row is removed. A tap while the position is NO_POSITION should reach no listener, and an unregistered cancel listener should leave a tap harmless.

@@ -2,8 +2,10 @@
  * Shows the user's orders as cards. Each card binds the club image and product cover through
  * Glide, the status name, club name, product name, amount with a ¥ prefix and the product class,
  * then shows or hides its action buttons by status code. Taps on the card body and on the again,
- * pay, message and remove buttons go to separate listener interfaces. Each of those handlers
- * checks its listener for null first, so an unset listener makes the tap do nothing. Paging works
+ * pay, message, remove and cancel buttons go to separate listener interfaces. The holder wires
+ * those taps once and looks up the row's current position when a tap arrives, so a handler never
+ * reports a position left over from an earlier bind. Each of those handlers checks its listener
+ * for null first, so an unset listener makes the tap do nothing. Paging works
  * through appendItems, which sets loadedAll after a short page, getPageCount for the next page
  * number, and clearItems to reset.
  */
@@ -52,6 +54,10 @@
         void onRemove(int position, String orderNo);
     }
 
+    public interface OnCancelListener {
+        void onCancel(int position, String orderNo);
+    }
+
     public interface OnAgainListener {
         void onAgain(int position, String productId, String orderNo);
 
@@ -68,6 +74,7 @@
     private OnConfirmListener confirmListener=null;
     private OnContactListener contactListener=null;
     private OnRemoveListener removeListener = null;
+    private OnCancelListener cancelListener = null;
     private OnOrderClickListener orderClickListener =null;
     private OnAgainListener againListener = null;
 
@@ -105,7 +112,7 @@
      * Holds the card's views, looked up once per inflated layout so rebinding needs no
      * findViewById calls.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout cardLayout;
 
@@ -145,6 +152,56 @@
             againButton = (TextView) itemView.findViewById(R.id.tv_order_list_again);
 
             spaceLayout = (LinearLayout) itemView.findViewById(R.id.ll_order_list_space_layout);
+
+            // Taps are wired once per inflated layout; onClick resolves the row when it happens.
+            spaceLayout.setOnClickListener(this);
+            againButton.setOnClickListener(this);
+            payButton.setOnClickListener(this);
+            messageButton.setOnClickListener(this);
+            removeButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+        }
+
+        /**
+         * Sends a tap to the listener for the tapped view, using the row's current adapter
+         * position. A tap that arrives while no position is known, for example during a full
+         * refresh, does nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            sendOrderIndexModel.ResdataBean item = items.get(position);
+            if (v == spaceLayout) {
+                // Tapping the card body reports the position and the order number.
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(position, item.getOrderNo());
+                }
+            } else if (v == againButton) {
+                // The again button reports through actionListener, with the order number and product id.
+                if (actionListener != null) {
+                    actionListener.onStatusAction(position, item.getOrderNo(), item.getProductId());
+                }
+            } else if (v == payButton) {
+                if (payListener != null) {
+                    payListener.onPay(position, item.getOrderNo());
+                }
+            } else if (v == messageButton) {
+                // The message button passes the club's mobile number, not the order number.
+                if (contactListener != null) {
+                    contactListener.onContact(position, item.getClubMobile());
+                }
+            } else if (v == removeButton) {
+                if (removeListener != null) {
+                    removeListener.onRemove(position, item.getOrderNo());
+                }
+            } else if (v == cancelButton) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(position, item.getOrderNo());
+                }
+            }
         }
     }
 
@@ -156,110 +213,50 @@
     }
 
     @Override
-    public void onBindViewHolder(final MySelfStaySingleListAdapter.MyViewHolder holder, final int position) {
-        Glide.with(context).load(items.get(position).getCoterieImage()).apply(options).into(holder.headImage);
-        Glide.with(context).load(items.get(position).getCoverUrl()).apply(options).into(holder.productImage);
-
-
-        holder.statusText.setText(items.get(position).getStatusName());
-        holder.nicknameText.setText(items.get(position).getCoterieName());
-        holder.titleText.setText(items.get(position).getproductName());
+    public void onBindViewHolder(MySelfStaySingleListAdapter.MyViewHolder holder, int position) {
+        sendOrderIndexModel.ResdataBean item = items.get(position);
+        Glide.with(context).load(item.getCoterieImage()).apply(options).into(holder.headImage);
+        Glide.with(context).load(item.getCoverUrl()).apply(options).into(holder.productImage);
+
+
+        holder.statusText.setText(item.getStatusName());
+        holder.nicknameText.setText(item.getCoterieName());
+        holder.titleText.setText(item.getproductName());
         // The amount string is shown after the currency sign unchanged, e.g. "25" becomes "¥25".
-        holder.infoText.setText("¥"+items.get(position).getAmount());
-        holder.statusTypeText.setText(items.get(position).getProductClassName());
-        // Status codes pick the buttons to show: "1" shows again only, "2" shows pay and message,
-        // "3" shows message only, "4" shows again and message, and any other code hides all six.
-        // Branches "2" and "4" do not set cancelButton, so it keeps the visibility from the layout
-        // or from this holder's earlier bind.
-        if(items.get(position).getStatus().equals("1")){
-            holder.againButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.storyButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-        }else if(items.get(position).getStatus().equals("2")){
-            holder.againButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.storyButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-        }else if(items.get(position).getStatus().equals("3")){
-            holder.againButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.storyButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-        }else if(items.get(position).getStatus().equals("4")){
-            holder.againButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.storyButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.VISIBLE);
-            holder.removeButton.setVisibility(View.GONE);
-        }else{
-            holder.againButton.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.storyButton.setVisibility(View.GONE);
-            holder.messageButton.setVisibility(View.GONE);
-            holder.removeButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-        }
-
-        // Tapping the card body reports the bind-time position and the order number.
-        holder.spaceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderClickListener != null) {
-                    orderClickListener.onOrderClick(position,items.get(position).getOrderNo());
-                }
-            }
-        });
-
-        // The again button reports through actionListener, with the order number and product id.
-        holder.againButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onStatusAction(position,items.get(position).getOrderNo(),items.get(position).getProductId());
-                }
-            }
-        });
-
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onPay(position,items.get(position).getOrderNo());
-                }
-            }
-        });
-
-        // The message button passes the club's mobile number, not the order number.
-        holder.messageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (contactListener != null) {
-                    contactListener.onContact(position, items.get(position).getClubMobile());
-                }
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onRemove(position, items.get(position).getOrderNo());
-                }
-            }
-        });
-
-        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
+        holder.infoText.setText("¥"+item.getAmount());
+        holder.statusTypeText.setText(item.getProductClassName());
+        bindActionButtons(holder, item.getStatus());
+    }
+
+    /**
+     * Sets all six action buttons for one status code, so no button keeps a visibility from an
+     * earlier bind of the same holder. "1" shows again only, "2" shows pay, message and cancel,
+     * "3" shows message only, "4" shows again and message, and any other code, or none, hides all
+     * six. Story and remove stay hidden for every code.
+     */
+    private void bindActionButtons(MyViewHolder holder, String status) {
+        boolean showAgain = false;
+        boolean showPay = false;
+        boolean showMessage = false;
+        boolean showCancel = false;
+        if ("1".equals(status)) {
+            showAgain = true;
+        } else if ("2".equals(status)) {
+            showPay = true;
+            showMessage = true;
+            showCancel = true;
+        } else if ("3".equals(status)) {
+            showMessage = true;
+        } else if ("4".equals(status)) {
+            showAgain = true;
+            showMessage = true;
+        }
+        holder.againButton.setVisibility(showAgain ? View.VISIBLE : View.GONE);
+        holder.payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.messageButton.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.storyButton.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,14 +302,18 @@
         this.removeListener = listener;
     }
 
+    public void setCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /**
      * pos must be a valid index or List.remove throws IndexOutOfBoundsException; the rows after it
-     * shift up by one.
+     * shift up by one. Only the removal is announced; the rows below keep their bound views, which
+     * is safe because taps look up their position when they happen.
      */
     public void removeItem(int pos) {
         items.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
     }
 
     public void setAgainListener(OnAgainListener listener) {
